Parallel splash loading (used when splash units are not requested one by one) has no clear end today. If every unit fails, the splash screen's listener never hears anything. If a higher-priority unit keeps requesting, a ready lower-priority unit is never shown. A unit that loads after another has been shown can put a second splash on screen. A ready unit whose show() fails ends the attempt silently.

Parallel splash should end exactly once: either one shown ad or one load failure on the caller's listener, within a bounded wait. A placement with no units should be refused at once, as the one-by-one mode already does.

The parallel splash path works like this. Every unit of the "splashV2" placement gets one shared internal listener. Units that are already ready trigger a check straight away, and the rest are requested. Each load or failure re-runs showIfReady, which walks the units in config order. For the first ready unit, it hands that unit the caller's listener, calls show() and breaks. The walk also breaks at the first unit that is still requesting. The method then returns true, and its own comment admits that it does so even if every unit later fails. The one-by-one mode, built on showBannerWithFallback, forwards the last unit's failure to the caller. The parallel mode has no equivalent.

That leaves four concrete gaps, and all of them come from showIfReady having no notion of the request being over. First, when every unit fails, each failure re-runs the walk, and the last one finds nothing ready and nothing requesting. The loop simply ends and no one is told. The splash screen's listener never gets onAdLoadFailed. The splash activity passes its own adListener into showSplashAd, so it is left waiting on an event that never comes, unless it has its own timer. The ads layer should not count on that.

Second, nothing bounds the wait. With units A and B, where A keeps requesting and B is ready, the walk returns at A every time B or anything else reports in. If A's network call hangs, B is never shown. The priority rule is sensible, but it needs a deadline.

Third, nothing stops a second show. Say A is ready at start and is shown, while B is still being requested. When B loads later, the walk runs again. A has probably stopped reporting ready after it was shown, and it is not requesting either, so the walk moves on to B, finds it ready and shows it on top of the splash that is already up. The internal listener stays attached to every unit that was not shown, so any late callback re-enters the walk.

Fourth, the result of show() is ignored. The walk breaks after the first ready unit whether show() succeeded or not. A ready unit that refuses to show ends the attempt, even though other units behind it might be ready.

I fix all four inside the existing anonymous listener rather than pulling it out into a new class. Three final boolean arrays sit beside it. started says every unit has been requested. timedOut says requesting units no longer hold back the ones behind them. finished says an outcome exists. showIfReady returns immediately unless started is set and finished is not. A successful show() sets finished. A failed show() gives the unit this listener back and continues the walk. The requesting check becomes "requesting and not timed out". If the walk ends without a show and without a reason to wait, finished is set and the caller's listener gets onAdLoadFailed once.

I considered a nested listener class that also implements Runnable, so the timeout could call the check directly and remove its own callback. That would rewrite far more than the behaviour needs. The internal listener's onAdLoaded already does nothing but re-run the check, so the timeout can set timedOut and call it with a null ad. I also considered reusing the fallback chain of the one-by-one mode, but that chain tries units serially. The point of the parallel mode is to load them all at once. The wait length could come from remote config, but that would mean a new field in AdsConfig and a new key in the stored adConfig JSON. A constant in this class is enough for now, and it is documented next to the other static state. I pick 5000 ms as a splash-sized wait.

The startup order changes in one deliberate way. Before, a ready unit triggered the check inside the loop, before later units had even been requested. Now the loop only attaches the listener and requests the units that aren't ready. The first check runs once the loop is done, through the same onAdLoaded(null) call. The started flag matters for this. A request might fail synchronously and call onAdLoadFailed while later units are still neither ready nor requesting. Without the guard, the walk would conclude that nothing is left and report a premature failure. What gets shown is unchanged. A unit that is ready at start, with nothing requesting ahead of it, is still the one shown. The only difference is that the remaining units are requested just before the show instead of just after it.

Passing null as the ad has consequences. The log line switches from ad.toString() to plain string concatenation, which prints the same text for a real ad and "null" otherwise. For the failure report, I use the triggering ad when there is one. Otherwise I use the placement's first unit, so a listener that reads fields from the ad does not meet a null. The only way to get a null there would be a placement that is empty when the check runs. That is why I also make the method return false up front when optionAdUnit is empty. Before, an empty placement returned true and then nothing ever happened. Now the caller takes its false branch, which matches showBannerAds, whose iterator check already returns false for an empty list in the one-by-one mode. The report still guards against a null caller listener and against the list emptying between the two lookups, because the walk reads the placement again from AdsConfig.

The timeout is posted on a main-looper Handler, and it returns early if the request has already finished. I don't remove the callback on finish. A stale post just hits that guard, and skipping removal spares the listener a reference to the runnable. The flags are plain arrays, not atomics. That is safe because ad SDK callbacks and the main-looper post probably all arrive on the main thread. If some network delivers callbacks on a worker thread, that still has to be checked. A ready unit that failed to show stays ready, so a later check may try it again before moving on. That is harmless.

Two examples with units A and B. Case one: A and B are both requested and both fail, A first. Today, each failure runs the walk, finds nothing, and the caller hears nothing. With the new flags, A's failure walks, finds B requesting and waits. B's failure walks, finds neither unit ready nor requesting, sets finished and calls onAdLoadFailed(B) exactly once. Case two: A is requesting and B is ready. Today, nothing is shown until A finishes, possibly never. Now the initial check waits at A. After 5000 ms the timeout marks timedOut and re-runs the walk. A's requesting state no longer stops it, B is shown and finished is set, so A loading later changes nothing.

The caller-visible changes are these. The parallel splash listener now gets onAdLoadFailed when nothing can be shown, including after the deadline. At most one unit is shown per call. An empty placement makes showSplashAd return false. The showSplashAd and requestAllAndShowFirstReady comments get updated to say so. The showIfReady comment gains the timeout and the show-failure behaviour, and the comment on the start loop no longer says failure goes unreported.

A Robolectric test should pin down several cases with fake AbsInterAd units. If both units fail, there is exactly one onAdLoadFailed and no show. If the first unit shows and the second loads afterwards, show() is called once in total. If the first unit is requesting and the second is ready, nothing is shown until the main looper advances 5000 ms, and then the second unit is shown. If the first ready unit's show() returns false, the second ready one is shown. An empty splash placement returns false. One more case matters: a unit whose request() fails synchronously inside the loop must not end the request before the other units have been started.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -74,6 +76,12 @@
     private static boolean configReceived = false;
 
     /**
+     * How long parallel splash lets a unit that is still requesting hold back the ready units
+     * behind it before it shows one of those, or reports a failure when none is ready.
+     */
+    private static final long PARALLEL_SPLASH_TIMEOUT_MS = 5000;
+
+    /**
      * Only registers the listener and parses nothing, so applyAdConfig must be called after the
      * config has loaded for remote settings to take effect.
      */
@@ -164,7 +172,8 @@
 
     /**
      * Both branches return true once loading has started, so the outcome of the ad itself reaches
-     * the caller only through listener.
+     * the caller only through listener; in either mode a splash whose units all fail ends with
+     * onAdLoadFailed. Either mode returns false for a placement without units.
      */
     public static boolean showSplashAd(Context context, AdEventListener listener) {
 
@@ -185,7 +194,10 @@
     }
 
     /**
-     * Requests all ad units of the placement and shows the first ready one.
+     * Requests all ad units of the placement and shows at most one of them, the first ready one in
+     * config order. A unit still requesting holds back the ones behind it only until
+     * PARALLEL_SPLASH_TIMEOUT_MS has passed, and when no unit can be shown the caller's listener
+     * gets onAdLoadFailed once. Returns false for a placement without units.
      */
     private static boolean requestAllAndShowFirstReady(Context context, String placementKey, AdEventListener listener) {
         if (adsDisabled) {
@@ -203,6 +215,13 @@
             return false;
         }
 
+        // started: every unit has been requested, so a check may end the request. timedOut: a
+        // unit still requesting no longer holds back the ones behind it. finished: a unit was
+        // shown or a failure was reported, so nothing more happens.
+        final boolean[] started = {false};
+        final boolean[] timedOut = {false};
+        final boolean[] finished = {false};
+
         // Internal listener given to every unit, so that each load or failure re-checks the whole
         // placement; it answers false to canShowAd, and the caller's listener replaces it on the
         // unit that is shown.
@@ -218,23 +237,43 @@
             }
 
             // Walks the units in config order, shows the first ready one and stops at the first
-            // one still requesting, so a lower-priority unit waits until the higher ones finish.
-            // Example with units A, B, C: if A is requesting and B is ready, nothing is shown;
-            // when A fails, A is neither ready nor requesting, so B is shown.
+            // one still requesting, so a lower-priority unit waits until the higher ones finish or
+            // the timeout fires. A ready unit whose show() fails gets this listener back and the
+            // walk goes on. When the walk ends with nothing shown and nothing to wait for, the
+            // caller hears onAdLoadFailed once. Example with units A, B, C: if A is requesting and
+            // B is ready, nothing is shown; when A fails, or the timeout fires first, B is shown.
+            // ad is null when the check comes from start-up or the timeout.
             private void showIfReady(AbsAd ad) {
-                a_2.b("ads", "requestAndShow onAdLoaded " + ad.toString());
+                if (!started[0] || finished[0]) {
+                    return;
+                }
+                a_2.b("ads", "requestAndShow onAdLoaded " + ad);
                 AdPlacementInfo info = AdsConfig.getInstance().getAdPositionInfo(placementKey);
                 for (AbsAd unit : info.optionAdUnit) {
                     AbsInterAd interAd = (AbsInterAd) unit;
                     if (interAd.isAdsReady()) {
                         a_2.b("ads", "ad is ready, show it");
                         interAd.setAdListener(listener);
-                        interAd.show();
-                        break;
+                        if (interAd.show()) {
+                            finished[0] = true;
+                            return;
+                        }
+                        a_2.b("ads", "ad failed to show, try the next one");
+                        interAd.setAdListener(this);
+                        continue;
                     }
-                    if (interAd.isRequesting()) {
-                        break;
+                    if (interAd.isRequesting() && !timedOut[0]) {
+                        return;
                     }
+                }
+                finished[0] = true;
+                a_2.b("ads", "requestAndShow no ad to show");
+                if (listener != null) {
+                    AbsAd failed = ad;
+                    if (failed == null && !info.optionAdUnit.isEmpty()) {
+                        failed = info.optionAdUnit.get(0);
+                    }
+                    listener.onAdLoadFailed(failed);
                 }
             }
 
@@ -244,19 +283,39 @@
             }
         };
 
-        // Units that are already ready trigger the show check at once; the rest are requested and
-        // report back through adsEventListener. The method returns true even if every unit later
-        // fails.
+        if (adPositionInfo.optionAdUnit.isEmpty()) {
+            a_2.c("ads has no unit");
+            return false;
+        }
+
+        // Every unit gets the shared listener and the ones not ready yet are requested. Checks
+        // made meanwhile are ignored, so a unit failing at once can't end the request before the
+        // later units have started; the first check runs after the loop. The method returns true
+        // even if every unit later fails, and that failure reaches the caller through listener.
         for (AbsAd ad : adPositionInfo.optionAdUnit) {
             AbsInterAd interAd = (AbsInterAd) ad;
             interAd.setAdListener(adsEventListener);
-            if (interAd.isAdsReady()) {
-                //show
-                adsEventListener.onAdLoaded(interAd);
-            } else {
+            if (!interAd.isAdsReady()) {
                 interAd.request(context);
             }
         }
+        started[0] = true;
+
+        // The internal listener's onAdLoaded only re-runs the placement check, so both the first
+        // check and the timeout use it. After the timeout, units still requesting stop holding
+        // back ready ones behind them, and if none is ready the failure is reported.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (finished[0]) {
+                    return;
+                }
+                a_2.b("ads", "requestAndShow timeout, stop waiting for requesting units");
+                timedOut[0] = true;
+                adsEventListener.onAdLoaded(null);
+            }
+        }, PARALLEL_SPLASH_TIMEOUT_MS);
+        adsEventListener.onAdLoaded(null);
         return true;
     }
 
